The base-layer test points the app at different servers through the hellofresh.base_url system property, but it never puts the property back. Once the error-path test finishes, the property still aims at the test server's wrong path, on a server tearDown has already stopped. Any later test in the same JVM that builds a presenter without setting the property itself talks to that dead address. The coupon call in the same test also depends on whatever URL the previous call left behind. Each test should leave the property exactly as it found it, and every call should point itself at the right server.

Today restaurantAt() calls System.setProperty("hellofresh.base_url", baseUrl) before it builds a MainPresenter. Its own comment admits that the property stays set for later code in the same JVM. tearDown only calls shop.stop(). In observerSplitsSuccessErrorCodeAndTransportFailure the last value written is the server URL with "/api/" replaced by "/none/". A typical example is "http://127.0.0.1:PORT/none/", where PORT belongs to a server that tearDown then stops. System properties are global to the JVM, and the build tool usually runs several test classes in one forked JVM. Any later class that relies on the default base URL would therefore send requests to a stopped server on a path that does not exist. That class would fail for a reason unrelated to its own code, and whether it fails depends on test order.

A second, smaller dependence sits inside the same test. The coupon call on the `refused` screen sets no URL. It only works because the preceding restaurantAt(shop.server.getBaseUrl()) happened to leave the right value. If someone reorders the cases, for example moving the coupon check after the notFound case, the coupon request goes to "/none/". It then reports a transport error, and refused.errorModel stays null, so the 401 assertions fail.

The fix I want has two parts. Each test instance remembers what the property held before it started, and tearDown restores that value. Every presenter call in the test sets the URL it needs explicitly. I capture the old value in a field initializer, originalBaseUrl = System.getProperty(...). JUnit builds a fresh instance for each test method, as the comment on `shop` already notes, and that happens after the previous test's tearDown. So the captured value is always the clean one, never a URL left over by an earlier test. This avoids making restaurantAt() an instance method just to record state, and it still works if a test never calls restaurantAt().

Restoring needs care when the property was originally unset. System.setProperty rejects a null value with a NullPointerException, so for a null original I call System.clearProperty instead. I also wrap shop.stop() in try/finally. Then the property is restored even if stopping the server throws, and a broken shutdown cannot add a leaked URL on top of its own failure. @After methods run whether the test passed or failed, so a failed assertion midway through the error-path test also leaves the property clean.

I considered restoring the property at the end of each test body instead. That would be skipped whenever an assertion fails, and a failure is exactly the case where a stray "/none/" or closed-port URL would spread the damage to other classes. Clearing the property unconditionally in tearDown is also wrong, because it would discard a value that the build or another fixture set on purpose.

The property name now appears in several places: restaurantAt(), the coupon setup, the field initializer and tearDown. I pull it into a BASE_URL_PROPERTY constant so these cannot drift apart. The string stays "hellofresh.base_url", because MainPresenter's setup reads that name and I change nothing on that side. The comment in restaurantAt() claiming the property stays set for later code becomes false, so it now says tearDown puts the earlier value back. The file header, which says every test leaves only stopping the server to tearDown, is updated to mention the restore as well.

For the coupon case I set the property to shop.server.getBaseUrl() right before constructing the presenter. That is the same point at which restaurantAt() sets it, since the presenter picks the URL up when it is built. The expected behaviour is unchanged: the server answers code 401 with "请先登录", the model goes to onErrorCode and the message to onCouponError. What changes is that the case no longer depends on its position in the method.

To check the effect, take the case where the property was unset before the test. Today it ends the run as "http://127.0.0.1:PORT/none/". With the change, tearDown sees originalBaseUrl as null and clears the property, so System.getProperty returns null for whatever runs next. If the property held some build-supplied value, that exact string comes back. No assertion is loosened or removed. The existing checks on restaurantId 1, the 401 model, "网络连接失败，请稍后重试" and "服务器错误 404" all keep their expected values.

@@ -4,7 +4,9 @@
  * JSON body, and the date helpers behind the order countdown. restaurantAt() points each call by
  * setting the hellofresh.base_url system property before it builds the presenter, which is how
  * requests are sent to a closed port or a wrong path. The Screen recorder collects the callbacks,
- * and TestShop.await waits for them to arrive. Every test leaves stopping the server to tearDown.
+ * and TestShop.await waits for them to arrive. Every test leaves stopping the server and putting
+ * back whatever hellofresh.base_url held before the test to tearDown, so no redirected URL outlives
+ * the test that set it.
  */
 package com.cm.hellofresh;
 
@@ -45,9 +47,28 @@
      */
     private final TestShop shop = new TestShop();
 
+    /** The system property the app reads its base URL from. */
+    private static final String BASE_URL_PROPERTY = "hellofresh.base_url";
+
+    /**
+     * The property's value before this test touched it, read when JUnit builds the instance, so
+     * it is the value the previous test's tearDown put back. Null when it was not set.
+     */
+    private final String originalBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+
     @After
     public void tearDown() {
-        shop.stop();
+        try {
+            shop.stop();
+        } finally {
+            // The last call of a test may leave the property on a closed port or a wrong path;
+            // later code in the same JVM must see what was there before.
+            if (originalBaseUrl == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, originalBaseUrl);
+            }
+        }
     }
 
     /** Records what MainPresenter hands its view. */
@@ -91,9 +112,9 @@
     }
 
     private static Screen restaurantAt(String baseUrl) {
-        // Set before the presenter is built so its request goes to this URL; the property stays
-        // set for later code in the same JVM.
-        System.setProperty("hellofresh.base_url", baseUrl);
+        // Set before the presenter is built so its request goes to this URL; tearDown puts back
+        // the value the property held before the test.
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
         Screen screen = new Screen();
         // The location string is longitude,latitude, the same fix AppStart gives.
         new MainPresenter(screen).restaurantInfo(Collections.singletonMap("location", "113.766231,34.778611"));
@@ -111,6 +132,9 @@
         assertNull(ok.errorModel);
 
         // coupons need a user: the server answers an error code
+        // Point the coupon call at the test server itself instead of relying on the URL the
+        // previous restaurantAt() left behind.
+        System.setProperty(BASE_URL_PROPERTY, shop.server.getBaseUrl());
         Screen refused = new Screen();
         // Expected path: the server answers code 401 with a message, the model goes to onErrorCode
         // and the message to onCouponError.
